Logging in the SDK is all or nothing. Once it is switched on, or the framework reports debug mode, every verbose and debug line prints, and a host that only wants warnings and errors has no way to ask for them. Let a host choose the lowest level that is printed, and let code ask whether a given level would print now. By default everything prints as today, and out-of-range levels fall back to the nearest valid one. A formatted message that will not be printed should not be formatted at all, even if its format is wrong.

The decision to print is a single test at the top of `printLog`: if `enabled` is false and the framework's `isDebug()` is false, it returns; otherwise it carries on. The `level` argument is right there in the signature, but the test never looks at it. A verbose line and an error line are therefore treated alike, and the only choice a host has is between all of them and none of them.

That is coarser than the callers need. The HTTP code writes each header through `logInfoFormat` and `logDebugFormat`, and it also reports failures through `logWarn`. Somebody investigating failed uploads wants the last of these and gets the first two around it. The framework flag makes it worse: when it is on, leaving `enabled` false does not quiet anything, because either condition alone is enough to let a message through.

The natural answer is a threshold next to the switch. The Android level constants are already what the log methods pass, and they are ordered integers: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. A static `minLevel` and one comparison, `level >= minLevel`, express the rule completely. I start it at `VERBOSE`, so with no call to the new setter the comparison is true for every level the log methods use and the old switch test alone decides.

I consider hanging the level on the `setEnabled` family as one more parameter, and decide against it. The platform code calls `setEnabled(dc.debugMode)` itself when logging is not yet enabled. If enabling also carried a level, that call would have to pick one, and it could undo what the host asked for earlier. A separate `setMinLevel` leaves the two settings independent: the host can set the threshold before or after start-up and it stays put.

For the same reason `isEnabled` keeps returning just the switch. The start-up code uses it to decide whether to apply the configured debug mode, and the event recorder guards work with it. If it began to reflect the threshold, a host that raised the level could change what those places do. So the new question, whether a message of this level would be printed now, gets its own method, `isLoggable(int level)`.

`isLoggable` combines both parts: the level must reach `minLevel`, and either `enabled` or the framework flag must be on. I make it public because several callers build their text by concatenation before calling the logger, and the logger cannot save them that cost. They can ask first if they care. `printLog` uses the same method, so the answer given to a caller and the actual decision come from one expression and cannot drift apart.

The threshold also has to apply when only the framework flag is on. Otherwise a host running in framework debug mode would set `WARN` and still see everything, which is the case where the switch helps least already. Putting the comparison in front of the bracketed switch test covers that. With the default threshold, `isDebug()` is still consulted only when `enabled` is false, as in the present condition.

The formatting methods need separate attention. Today `logWarn(String format, Object... args)` and the four `Format` methods call `String.format` while building the argument for `printLog`, so the work is done before anyone decides whether the result is wanted. With a threshold in place, dropping those lines becomes the ordinary case, and the header lines in the HTTP code would be formatted only to be thrown away. Each of the five methods therefore asks `isLoggable` with its own level and returns early.

I would like to write that guard once, in a shared helper that formats and then prints, but I stay away from it. Each message is prefixed with the file, line and method that called the public log method, and that lookup probably relies on `printLog` being reached directly from the public method. An extra frame in between could make the prefix name the helper's caller wrongly. Five short guards keep the call chain as it is, since `isLoggable` has already returned by the time `printLog` is entered.

Take `logDebugFormat("%s: %s", "Content-Type", "text/html")` with `enabled` true. Under the present lines it produces "Content-Type: text/html" and passes the test in `printLog`. Under the new lines with nothing else set, `minLevel` is 2, 3 >= 2 holds, and the same text goes on to `printLog`. After `setMinLevel(Log.WARN)`, 3 >= 5 is false and the method returns before `String.format` runs, while `logWarn("dfga http error :timeout")` passes with 5 >= 5.

Skipping the formatting has one visible consequence. `logInfoFormat("%d items", "three")` with both switches off throws an `IllegalFormatConversionException` today, although nothing would have been printed. With the guard it returns quietly, and it still throws when `INFO` messages are being printed. I think that is the better behaviour for a log call that is switched off, but it is a real difference, so the comment in `logWarn` has to say when a bad format throws.

The setter takes an int, so somebody can pass nonsense. Throwing from logging configuration seems out of proportion, so I clamp into the range from `VERBOSE` to `ASSERT`: `setMinLevel(0)` stores 2 and `setMinLevel(9)` stores 7. Keeping `ASSERT` as the upper end is deliberate. The log methods stop at `ERROR`, so a threshold of 7 silences all of them, even while the framework flag is on, which no existing setting achieves.

One oddity becomes more noticeable. `logVerboseTagged` passes `Log.DEBUG`, not `Log.VERBOSE`, so its lines survive a threshold of `DEBUG` although the name suggests otherwise. Changing the level would alter the output of the database and server check messages that use it, which nobody asks for here. I leave the level alone and state it above the method. The class comment also needs care, because it describes when `printLog` prints and says that every log method ends there.

Tests should pin the boundary at each level: with a threshold of `WARN`, `isLoggable` is false for `INFO` and true for `WARN` and `ERROR`. They should check that the default lets `VERBOSE` through, that the clamp gives 2 and 7 at its ends, and that `isEnabled` does not move when the threshold does. A format argument whose `toString` counts its calls shows that a dropped message is never formatted. Finally, the prefix of a formatted message should still name the test method that logged it. The new field is a plain static like the others, so a change made on another thread during a call may at worst affect that one message.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a shared tag, and prefixes each message
  * with the file name, line number and capitalized method name of the code that called the public
- * log method. Every public log method ends in printLog. printLog prints when logging was enabled
- * through a setEnabled variant or when the framework Log reports debug mode. The switch and tag
- * are plain static fields with no synchronization, so they apply process-wide and a later call
- * overrides an earlier one.
+ * log method. Every public log method ends in printLog, except that the formatting ones return
+ * early when their message would be dropped. A message is printed when its level is not below the
+ * minimum level and logging was enabled through a setEnabled variant or the framework Log reports
+ * debug mode. The minimum level starts at VERBOSE, which lets every level through. The switch, tag
+ * and minimum level are plain static fields with no synchronization, so they apply process-wide
+ * and a later call overrides an earlier one.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -20,6 +22,11 @@
      */
     private static String tag = "PERFECT_DFGA";
     private static boolean enabled;
+    /**
+     * Lowest android.util.Log level that is printed. It only narrows the output: a message that
+     * reaches this level still needs logging to be switched on.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 开启日志打印(使用默认 tag)
@@ -48,6 +55,40 @@
     }
 
     /**
+     * Sets the lowest level that is printed, for example Log.WARN to keep only warnings and errors.
+     * The setting is independent of the setEnabled variants: it neither switches logging on nor is
+     * reset by them, and it also applies when only the framework debug flag is on.
+     *
+     * @param level one of the android.util.Log level constants. Values outside the range from
+     *              Log.VERBOSE to Log.ASSERT are moved to the nearest end of it. Log.ASSERT
+     *              silences every log method of this class.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * Returns the lowest level that is printed, as one of the android.util.Log level constants.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be printed now. Unlike isEnabled, which
+     * reports only the switch, this also takes the minimum level and the framework debug flag into
+     * account. Callers can use it to avoid building an expensive message that would be dropped.
+     *
+     * @param level one of the android.util.Log level constants
+     */
+    public static boolean isLoggable(int level) {
+        // Either switch is enough; enabled starts false, so before any setEnabled call only the
+        // framework debug flag lets messages through.
+        return level >= minLevel
+                && (enabled || com.brimemex.framework.base.log.Log.isDebug());
+    }
+
+    /**
      * 输出 verbose 级别日志
      */
     public static void logVerbose(String msg) {
@@ -76,8 +117,12 @@
     }
 
     public static void logWarn(String format, Object... args) {
+        // Checked here as well as in printLog, so that a dropped message is never formatted.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         // Formats with the default locale, so numbers may use local digits or separators; a format
-        // that does not match args throws before printLog runs.
+        // that does not match args throws before printLog runs, but only when warnings are printed.
         printLog(Log.WARN, null, String.format(Locale.getDefault(), format, args));
     }
 
@@ -88,6 +133,10 @@
         printLog(Log.ERROR, null, msg);
     }
 
+    /**
+     * Prints with a custom tag. Despite its name this logs at DEBUG level, so a minimum level of
+     * Log.DEBUG still lets these messages through.
+     */
     public static void logVerboseTagged(String customizeTag, String msg) {
         printLog(Log.DEBUG, customizeTag, msg);
     }
@@ -100,6 +149,9 @@
      * 输出格式化信息
      */
     public static void logVerboseFormat(String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         printLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, args));
     }
 
@@ -107,6 +159,9 @@
      * 输出格式化信息
      */
     public static void logDebugFormat(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         printLog(Log.DEBUG, null, String.format(Locale.getDefault(), format, args));
     }
 
@@ -114,6 +169,9 @@
      * 输出格式化信息
      */
     public static void logInfoFormat(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         printLog(Log.INFO, null, String.format(Locale.getDefault(), format, args));
     }
 
@@ -121,13 +179,16 @@
      * 输出格式化信息
      */
     public static void logErrorFormat(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         printLog(Log.ERROR, null, String.format(Locale.getDefault(), format, args));
     }
 
     private static void printLog(int level, String customizeTag, String msg) {
-        // Output happens when either switch is on; enabled starts false, so before any setEnabled
-        // call only the framework debug flag lets messages through.
-        if (!enabled && !com.brimemex.framework.base.log.Log.isDebug()) {
+        // Messages below the minimum level, and all messages while both switches are off, stop
+        // here before any further work is done.
+        if (!isLoggable(level)) {
             return;
         }
 
